The suggested-prompt panel on the chat screen is meant to offer random messages, but it puts every prompt on screen at once, always in the same order. Because the panel has a fixed height, a longer list or long prompts squeeze or cut off the last entries, and the user cannot reach them. Offer three prompts at a time, in random order, with a control beside the heading that brings up others whenever there are more than three. The choice should survive recomposition and activity recreation, and long prompts must stay reachable within the same panel height.

The names in this code promise something that the code does not do. RandomMessagesPanel fills randomMessages from createRandomMessages, but that function simply returns StringList.texts. Nothing is random, so every user sees the same prompts in the same order each time the panel appears.

The second problem is layout. RandomMessageContent walks the whole list with forEach and emits one ClickableLabel per entry, while the comment above the Surface says that the height is fixed at 220 dp whatever the content needs. The inner Column only has fillMaxWidth, so it does not scroll. Once the labels need more height than is left, the later ones are squeezed or cut off, and no gesture brings them back.

A worked example shows how soon that happens. Suppose the list holds seven prompts, A to G. The labels are spaced by 12 dp, so the six gaps take 72 dp, and the avatar takes 40 dp. That leaves at most 108 dp of the 220 dp for seven labels, or about 15 dp each, before any other spacing is counted. A label with 14 sp text and some padding probably needs more than that, and a prompt that wraps at 80% of the width certainly does.

How many entries StringList.texts holds today still has to be checked, but the panel should not depend on that number. Whoever adds a prompt to the list should not have to know that the panel has run out of room.

One answer would be to let the panel grow with its content. I decide against it, because the fixed height is a deliberate choice according to the comment, and the surrounding chat layout probably relies on it. A wall of ten suggestions would also be less useful than a few. Making the full list scroll would reach every entry, but it would still show the same first prompts every time.

So I shuffle once and then page through the shuffled order. createRandomMessages returns StringList.texts.shuffled(), which builds a new list and leaves the shared one alone. The panel keeps pageStart, the index of the first prompt on the current page, and shows three prompts from there. Drawing three fresh random entries on each press would be shorter to write, but it could show the same prompts again and give no guarantee that every prompt ever appears.

The list size is rarely a multiple of three, so the last page needs a rule. I let promptPage wrap around with a modulo, so that a page is always full. With seven prompts shuffled to D, A, G, B, F, C, E, the first page is D, A, G, the second is B, F, C, and the third starts at index 6 and shows E, D, A. The next press moves pageStart to 9 % 7, which is 2, and shows G, B, F. Under the present code the same list gives A to G at once, in that order, every time.

Because each page starts where the previous one ended, every prompt turns up before the sequence has gone once round the list. A page cannot show the same position twice either, since wrapping only happens when the list holds more than three entries. With exactly four prompts, a press does bring back two of the previous three, which is unavoidable when only one other exists.

Short lists take the simple path. With two prompts, promptPage returns the list whole, both labels appear in shuffled order, and the control is not shown, because there is nothing else to offer. An empty list also comes back as it is and leaves only the heading row. nextPageStart divides by the list size, so it must never run with a size of zero. It is only called from the control, and that requires more than three entries.

Both pieces of state belong in rememberSaveable. If the order were only remembered, rotating the device would reshuffle the prompts under the user's finger, and a saved pageStart would then point into a different order. Saved together, they restore the same page. The result of shuffled() is an ArrayList on the JVM, so it can go into saved instance state without a custom Saver.

Paging alone does not solve the height problem, because three long prompts can still need more than the space below the heading. The label Column therefore takes the remaining height through weight and scrolls vertically. The fixed height of the Surface gives it a bounded constraint, so this should also work if the panel sits inside a list that scrolls itself. I key the scroll state on the page, because a new page should open at its top and not at the offset where the user left the previous one.

The control goes into the heading row, since it would use up label height anywhere else. The welcome text gets a weight so that it fills the middle and pushes the control to the end, and it wraps if the two do not fit on one line. I use the material3 TextButton and not a clickable Text, because it brings button semantics and a proper touch target. The price is that the row may become slightly taller than the 40 dp avatar, which the scrolling column absorbs. Its caption is a plain literal for now; moving it to a string resource would be sensible once the screen is localised.

Callers of RandomMessagesPanel need no change, because its parameters stay the same. A click still hands the exact prompt string to onMessageClick, and switching pages never calls it. What they will notice is that the order is random and that at most three prompts are on screen at a time.

Tests should pin down the page arithmetic first, so promptPage and nextPageStart are internal and free of Compose. Useful cases are an empty list, exactly three entries, four entries, and seven entries followed page by page until all of them have appeared. A Compose test could then check that the control is absent for a short list, that a press replaces the prompts, and that a state restoration keeps both the order and the page. It should compare against the entries of StringList.texts without assuming an order.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose panel of suggested prompts for the chat screen, plus shared bubble shapes and a
- * markdown style. RandomMessagesPanel holds the list from StringList.texts and passes it, with the
- * click callback, down to RandomMessageContent. That composable shows an avatar row and then one
- * ClickableLabel per entry, and clicks pass back up unchanged through onMessageClick.
+ * markdown style. RandomMessagesPanel holds the shuffled entries of StringList.texts and the start of
+ * the current page, and passes that page, with the callbacks, down to RandomMessageContent. That
+ * composable shows an avatar row and then one ClickableLabel per prompt of the page, in a column that
+ * scrolls. The avatar row also offers the next page when the prompts do not fit on one. Clicks on a
+ * prompt pass back up unchanged through onMessageClick.
  */
 package com.solvodor.deepchat.bot.ui.fragment
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +73,15 @@
     modifier: Modifier = Modifier,
     onMessageClick: (String) -> Unit
 ) {
-    // rememberSaveable keeps the same list across recompositions instead of reading it again each
-    // time.
+    // rememberSaveable keeps the same shuffled order across recompositions and activity recreation,
+    // so the prompts change only when the user asks for others.
     val randomMessages = rememberSaveable {
         createRandomMessages()
+    }
+    // Index in randomMessages of the first prompt on the current page. It is only meaningful for
+    // that order, so both are saved.
+    var pageStart by rememberSaveable {
+        mutableStateOf(0)
     }
     // The height is fixed at 220 dp whatever the content needs, on a dark surface with 10 dp
     // rounded corners.
@@ -78,20 +92,53 @@
         color = Color(0xFF232326),
         shape = RoundedCornerShape(10.dp),
     ) {
-        RandomMessageContent(randomMessages, onMessageClick)
-    }
-}
-
-/**
- * Returns StringList.texts as is, so the order and count of prompts follow that list.
+        RandomMessageContent(
+            messages = promptPage(randomMessages, pageStart),
+            hasMore = randomMessages.size > PROMPTS_PER_PAGE,
+            onShowMore = { pageStart = nextPageStart(pageStart, randomMessages.size) },
+            onMessageClick = onMessageClick
+        )
+    }
+}
+
+/**
+ * Number of prompts the panel offers at once.
+ */
+private const val PROMPTS_PER_PAGE = 3
+
+/**
+ * Returns every entry of StringList.texts in random order. The result is a copy, so that list keeps
+ * its own order.
  */
 private fun createRandomMessages(): List<String> {
-    return StringList.texts
+    return StringList.texts.shuffled()
+}
+
+/**
+ * Returns the page that begins at pageStart. It wraps past the end of the list, so a page is always
+ * full; a list that fits on one page is returned whole.
+ */
+internal fun promptPage(messages: List<String>, pageStart: Int): List<String> {
+    if (messages.size <= PROMPTS_PER_PAGE) {
+        return messages
+    }
+    return List(PROMPTS_PER_PAGE) { offset ->
+        messages[(pageStart + offset) % messages.size]
+    }
+}
+
+/**
+ * Returns where the page after the one at pageStart begins. count must be greater than zero.
+ */
+internal fun nextPageStart(pageStart: Int, count: Int): Int {
+    return (pageStart + PROMPTS_PER_PAGE) % count
 }
 
 @Composable
 private fun RandomMessageContent(
-    randomMessages: List<String>,
+    messages: List<String>,
+    hasMore: Boolean,
+    onShowMore: () -> Unit,
     onMessageClick: (String) -> Unit
 ) {
     // The heading text shown beside the avatar comes from StringCipher.decode.
@@ -117,18 +164,34 @@
             )
             Text(
                 text = welcomeMsg,
+                modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
                 color = Color.White
             )
+            if (hasMore) {
+                TextButton(onClick = onShowMore) {
+                    Text(
+                        text = "More ideas",
+                        fontSize = 14.sp,
+                        color = Color.White
+                    )
+                }
+            }
+        }
+        // Keyed on the page, so that each new page opens at its top.
+        val scrollState = key(messages) {
+            rememberScrollState()
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each label takes 80% of the column width; an empty list leaves only the avatar row.
-            randomMessages.forEach { message ->
+            // Each label takes 80% of the column width; an empty page leaves only the avatar row.
+            messages.forEach { message ->
                 ClickableLabel(
                     message = message,
                     modifier = Modifier.fillMaxWidth(0.8f),
